When a My Career list page cannot fetch its courses, because the connection drops or the server answers with an error, it wipes any rows already on screen and says no courses were found. That is untrue, and the user has no way to ask again from the page. A failed load should be told apart from an empty answer: keep rows that are already there, and when there are none, say that loading failed and let the user tap that message to try again. Error answers should also load again when the page is next shown, as dropped connections do.

The page has one text view, `tvNoCoursesFound`, and three different outcomes end in it. A successful answer with no rows shows it, an error status shows it, and a call that never gets an answer shows it. Only the first justifies the wording. In the other two the page knows nothing about which courses exist, yet it tells the user there are none.

The cause in `onResponse` is the expression that computes `answered`. It folds `response.isSuccessful()` and `response.body() != null` into one condition, so an error status yields null just as a missing body does. The list has been cleared by then, nothing is added, and `items.isEmpty()` makes the text visible. `onFailure` reaches the same end more directly: it clears `items`, notifies the adapter and shows the text unconditionally.

Take a page that holds 12 rows and loads again while the server answers 500. Under the present lines `items` is cleared, `answered` is null, the adapter is told of zero rows and the text appears, so 12 good rows turn into a false statement. With the new lines the 500 goes to the failure path, `items` still holds 12 entries, no message shows, and `reloadLater()` is called so the page fetches again when it is next shown.

Now take a first load, with `items` empty, where the connection drops. Today the loader goes away and the empty wording appears, with nothing to tap. With the new behaviour the same view says that the courses could not be loaded and to tap to try again, and the tap runs `load()`. If that second attempt answers with 3 rows, the message is gone and the 3 rows are drawn. If it answers with zero rows, the ordinary empty wording shows.

I keep the existing text view for both messages instead of adding a button or a second view. A new view would need changes to the layouts, and there are at least two, since the offers and recommended pages each pass their own layout to `inflateList`. Reusing the view means I have to remember its original wording, so `inflateList` reads the text once, straight after finding the view. That happens before any message can be set on it, so the wording that comes with the layout remains the one shown for an empty answer. The failure wording is a constant in this class; a string resource would suit translation better, but it belongs to a separate resource file, and the constant is easy to move there later.

Keeping rows on failure is a deliberate choice. Clearing them is only right when an answer says what the list now is. The rows on screen are still the last known answer, and a slightly stale list of courses is more useful than a blank page. The cost is that a failed refresh with rows present is silent. I accept that, because the message is meant to stand in place of rows and could well overlap them, and because the page is scheduled to load again anyway.

Error statuses now also call `reloadLater()`, which at present only a failed call does. The comment there says so explicitly, so that distinction is intended today, but it makes sense only while an error status counts as an empty list. Once it counts as a failure, leaving it out would strand a page that has old rows and no message: nothing would prompt another fetch. After a successful tap the page may still fetch once more when next shown, because the request made through `reloadLater()` is not withdrawn. That is one redundant call, and it does not justify a new hook that every subclass would have to implement.

A successful status with a missing body, or with an `itemsOf` result of null, stays an empty list. The contract of `itemsOf` already allows null for an answer without rows, so treating it as a failure would offer a retry that never helps. The expired-token branch is untouched too: it returns ahead of the new status check, so a 401 never reaches the failure message. One thing still has to be checked on the server side, namely that it does not use an error status such as 404 to mean that a user simply has no courses; if it does, that user would now be invited to retry.

The message also has to disappear when a load begins. Otherwise a tap would leave the failure text standing beside the loader, and the user could keep tapping it and start several calls. Hiding it at the top of `load()` settles both. I still set the view to gone when an answer brings rows, because two loads can overlap if the page is rebuilt quickly, and an older failure may have put the message up in between.

There is a small trap with the tap itself. `setOnClickListener` makes a view clickable even when it is handed null, so going from the failure wording back to the empty one would leave a text that still swallows touches and is announced as actionable by accessibility services. I therefore set the clickable state explicitly after the listener, from whether there is a tap action at all.

Nothing changes for the subclasses in signatures or in the order of calls. Both pages call `inflateList` and then `load()`, and they supply `listCall`, `itemsOf` and `reloadLater` as before. `items` is still changed in place, so adapters built over it stay correct. On failure the list is not touched, so there is nothing to notify the adapter about.

Tests should pin the outcomes apart, starting from both an empty and a filled list. A 500 and a dropped connection must each keep existing rows, call `reloadLater()` once, and show the failure message only when there are no rows. A 200 with no rows must clear the list, show the layout's wording and leave the text not clickable, including right after a failure. A tap on the failure message must start exactly one new call and hide the message while that call runs.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build an adapter over the shared items list and pass it to inflateList, then call
- * load. Each load refills items from the subclass's call through itemsOf, or empties it. The "no
- * courses found" text shows whenever the list ends up empty.
+ * load. An answered load refills items from the subclass's call through itemsOf, or empties it. A
+ * failed load leaves items as they are. When there are no rows to show, the text view says either
+ * "no courses found" or that loading failed, and in the second case a tap on it loads again.
  */
 package com.mirorex.jobswipe.ui;
 
@@ -33,6 +34,8 @@
 
     protected static final int PAGE_SIZE = 50;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load courses. Tap to try again.";
+
     /**
      * Shared with the subclass's adapter, which must draw from this same list, since load changes
      * it in place.
@@ -41,6 +44,8 @@
     protected RecyclerView.Adapter<?> adapter;
     private ProgressBar pbLoader;
     private TextView tvNoCoursesFound;
+    /** The layout's own wording for an empty list, since the view also shows failures. */
+    private CharSequence noCoursesText;
 
     /** The call that answers this page's rows, for the signed-in user's token. */
     protected abstract Call<M> listCall(String token);
@@ -58,6 +63,7 @@
         View view = inflater.inflate(layoutId, container, false);
         pbLoader = view.findViewById(R.id.pb_loader_home);
         tvNoCoursesFound = view.findViewById(R.id.tv_no_courses_found);
+        noCoursesText = tvNoCoursesFound.getText();
         RecyclerView rvMyCareer = view.findViewById(R.id.rvMyCareer);
         rvMyCareer.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = adapter;
@@ -67,6 +73,8 @@
 
     protected void load() {
         pbLoader.setVisibility(View.VISIBLE);
+        // The last load's message says nothing about this one, and must not be tapped meanwhile.
+        tvNoCoursesFound.setVisibility(View.GONE);
         listCall(SharedPrefUtil.getString(getActivity(), "userToken")).enqueue(new Callback<M>() {
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
@@ -79,28 +87,55 @@
                     JobswipeApplication.handleTokenExpiry(getActivity());
                     return;
                 }
-                items.clear();
-                // A failed status, a missing body or an itemsOf result of null all give an empty
-                // list with the empty text shown.
-                List<T> answered = response.isSuccessful() && response.body() != null ? itemsOf(response.body()) : null;
-                if (answered != null) {
-                    items.addAll(answered);
+                // An error status does not tell which courses there are, so it is no empty list.
+                if (!response.isSuccessful()) {
+                    showFailure();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                tvNoCoursesFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showAnswer(response.body());
             }
 
             @Override
             public void onFailure(Call<M> call, Throwable t) {
                 if (!isAdded()) return;
                 pbLoader.setVisibility(View.GONE);
-                // Only a failed call, not an error status, schedules another load for the next
-                // time the page is shown.
-                reloadLater();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                tvNoCoursesFound.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
+
+    /** Refills the list. A missing body or an itemsOf result of null gives an empty list. */
+    private void showAnswer(M body) {
+        items.clear();
+        List<T> answered = body != null ? itemsOf(body) : null;
+        if (answered != null) {
+            items.addAll(answered);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showMessage(noCoursesText, null);
+        } else {
+            tvNoCoursesFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier answer. The message stands in place of rows, so it shows only
+     * when there are none.
+     */
+    private void showFailure() {
+        reloadLater();
+        if (items.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT, v -> load());
+        }
+    }
+
+    /** Shows the text, which can be tapped only when onTap is not null. */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        tvNoCoursesFound.setText(text);
+        tvNoCoursesFound.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        tvNoCoursesFound.setClickable(onTap != null);
+        tvNoCoursesFound.setVisibility(View.VISIBLE);
+    }
 }
